In `ProjectRepositoryImpl`, the step that brings the cached conversation rows in line with the server is written differently in each operation that needs it. `deleteProject` leaves its API call block early when no account is active, while `getProjectConversations` and `assignConversation` wrap the same kind of step in a nullable scope call. The server work and the cache work are mixed together, so it is hard to see what happens without an active account. Make the cache step read the same way in all three operations and keep it apart from the server call. Results, cached data and skipping behaviour must stay as they are.

Three operations here do the same two things in sequence: they call the projects API, and then they adjust the conversation rows cached for the active account. The rule for a missing account is also the same in all three, because the server result counts and the cache step is skipped. The code expresses that rule in two different ways, so a reader has to work out twice that it is one rule.

`deleteProject` reads the account with `?: return@safeApiCall`, which leaves the lambda from its middle. That works only because nothing but cache work follows and the block produces `Unit`. Anyone who later adds a step after the row loop would find that it silently does not run when no account is active. The labelled return looks like a guard for the cache step, but it really ends the whole operation.

`getProjectConversations` and `assignConversation` cannot use that form, because each must still produce a value after the cache step. They therefore use `currentAccountId()?.value?.let { account -> ... }`, which is an `if` on null written as a scope function whose result is thrown away. In `assignConversation` this puts a multi-line `setProject` call inside a `let` inside `safeApiCall`, and the actual result, `response.conversation`, comes after all of it.

I want each cache step to be a small private suspend function with a name that says what it does: `clearCachedProject`, `cacheConversations` and `cacheAssignment`. Inside such a function, `val account = activeAccountProvider.currentAccountId()?.value ?: return` is an ordinary guard clause. Its early return ends only the cache step and never the operation around it. The public functions then read as a server call, a cache call and a result.

The obvious alternative is one helper that takes a lambda and runs it with the account when there is one. It would remove the repeated lookup, but it would leave the nesting in place and give the cache steps no names, so it is mostly the current `let` under another name. Using the labelled return everywhere is no better, since two of the operations would have to return their value from two places. Repeating one guard line in three short functions is a price I accept.

In `clearCachedProject` I also replace the `forEach` over the snapshot with a named list and a `for` loop over `row`. I considered having the loop call `cacheAssignment` with null for each row, since the `setProject` call is the same in substance. That would look up the active account again for every row, and an account switch halfway through could then send the remaining updates to a different account. The present code reads the account once and uses it for the snapshot and for every update, so I keep the direct `setProject` call.

Take `deleteProject("p1")` with account `a1` active and cached rows `c1` and `c2` in that project. Today the snapshot holds the two rows, and `setProject` runs for `c1` and then for `c2`, each time with a null `chatProjectId` and account `a1`. The new function makes the same two calls in the same order. With no active account, the present code returns from the `safeApiCall` block with `Unit`. The new code returns from `clearCachedProject`, and the block then ends with `Unit` as well.

Take `assignConversation("c1", "p2")` where the server answers with project `p2`. Both versions call `setProject` with `c1`, `p2` and `a1`, and then produce `response.conversation`. If the server answers with a null project, null is what gets stored, so `cacheAssignment` takes a nullable `projectId`. The value passed to it must remain `response.projectId` and not the function's own `projectId` parameter. The two names are easy to confuse, so the comment explaining that choice stays at the call.

Error handling should not move either. All three new functions are called from inside the `safeApiCall` blocks, at the point where the cache code runs now, so an exception from the DAO surfaces in the same place as before. The comments need some care, though. The notes about the single snapshot and about upserting without removing stale rows describe cache behaviour, so they belong with the new functions. The header comment should say where the cache steps are. The constructor stays untouched, which matters because `ProjectRepositoryFactory` calls it and the module in `DataModule.kt` binds the result.

Since this is a restructuring, tests should pin the behaviour that could slip. With no active account, each of the three operations should still succeed and leave the DAO alone, and the two that return data should return the server's data. With an active account, a delete should clear exactly the cached rows of that project, and an assignment should store the project from the response even when it differs from the requested one. Whether such tests already exist still has to be checked.

@@ -2,7 +2,8 @@
  * Project create, list and update go straight to the projects API. Operations that change which
  * project a conversation belongs to also update the conversation rows cached for the active
  * account, so flows from observeProjectConversations follow the server. When no account is active,
- * the server calls still succeed and the cache step is skipped.
+ * the server calls still succeed and the cache step is skipped. The cache steps are the private
+ * functions at the end of the class, and each of them looks up the active account itself.
  */
 package com.calbezo.librechat.core.data.repository
 
@@ -49,23 +50,13 @@
         // throwing.
         projectsApi.deleteProject(projectId)
         // The server moves the project's conversations out of it; the cache follows.
-        val account = activeAccountProvider.currentAccountId()?.value ?: return@safeApiCall
-        // first() takes a single snapshot of the project's cached rows, and each row is cleared
-        // one by one. Conversations of the project that were never cached are not touched.
-        conversationDao.observeForProject(account, projectId).first().forEach {
-            conversationDao.setProject(conversationId = it.conversationId, chatProjectId = null, accountId = account)
-        }
+        clearCachedProject(projectId)
     }
 
     override suspend fun getProjectConversations(projectId: String): Result<List<Conversation>> = safeApiCall {
-        // The server's list is upserted, so cached conversations of the project that the server no
-        // longer returns are not removed here.
         val conversations = projectsApi.getProjectConversations(projectId).conversations
-        // The conversation rows are stored only when an account is active. The list is returned
-        // either way.
-        activeAccountProvider.currentAccountId()?.value?.let { account ->
-            conversationDao.upsertAll(conversations.map { it.toEntity(account) })
-        }
+        // The list is returned whether or not an account is active to cache it for.
+        cacheConversations(conversations)
         conversations
     }
 
@@ -80,13 +71,40 @@
                 projectsApi.assignConversation(conversationId, AssignConversationToProjectRequest(projectId = projectId))
             // The cache takes the projectId from the server's response, not the requested one, so
             // it records what the server actually did.
-            activeAccountProvider.currentAccountId()?.value?.let { account ->
-                conversationDao.setProject(
-                    conversationId = conversationId,
-                    chatProjectId = response.projectId,
-                    accountId = account,
-                )
-            }
+            cacheAssignment(conversationId, response.projectId)
             response.conversation
         }
+
+    /**
+     * Moves the project's cached conversations out of it. Conversations of the project that were
+     * never cached are not touched.
+     */
+    private suspend fun clearCachedProject(projectId: String) {
+        val account = activeAccountProvider.currentAccountId()?.value ?: return
+        // first() takes a single snapshot of the project's cached rows, and each row is cleared
+        // one by one.
+        val cachedRows = conversationDao.observeForProject(account, projectId).first()
+        for (row in cachedRows) {
+            conversationDao.setProject(conversationId = row.conversationId, chatProjectId = null, accountId = account)
+        }
+    }
+
+    /**
+     * Stores a project's conversations from the server for the active account. They are upserted,
+     * so cached conversations of the project that the server no longer returns are not removed.
+     */
+    private suspend fun cacheConversations(conversations: List<Conversation>) {
+        val account = activeAccountProvider.currentAccountId()?.value ?: return
+        conversationDao.upsertAll(conversations.map { it.toEntity(account) })
+    }
+
+    /** Records which project the cached conversation belongs to, where null means none. */
+    private suspend fun cacheAssignment(conversationId: String, projectId: String?) {
+        val account = activeAccountProvider.currentAccountId()?.value ?: return
+        conversationDao.setProject(
+            conversationId = conversationId,
+            chatProjectId = projectId,
+            accountId = account,
+        )
+    }
 }
